Upgrading a version 3 database to version 4 collapses saved devices that share an address into one row, and the other rows disappear without any trace. A user with two saved names for one address finds one missing, and the app has no way to explain it. Callers of buildDatabase should be able to ask to be told the names of the devices dropped this way, most recently updated first. The report should come once, after the upgrade has been committed, and only if something was dropped. Existing calls, and which row survives, must stay the same.

The 3→4 migration copies connect_device_info into a new table with GROUP BY address and then drops the old table. Every group of rows with the same address leaves exactly one row behind, and the rest go away with the DROP TABLE. Nothing counts them or reads them first, so once the migration has run, the information that a second device name existed is gone for good.

Take a version 3 file with three rows: id 1 named Kitchen at address A1, id 2 named Office at address A1, and id 3 named Hall at address B2. Under the present lines the upgrade leaves two rows, one for A1 and one for B2, and the caller learns nothing. With the new option the table ends up with the same two rows, and the listener receives a list with one name, either Kitchen or Office, whichever did not survive.

That "whichever" matters for how I find the dropped rows. The SELECT groups by address but also reads id, name and the other columns without an aggregate, so SQLite is free to take them from any row of the group. The ORDER BY update_time DESC only sorts the grouped result; it does not make the newest row win. If I worked out the dropped names separately, for example by assuming that the highest update_time survives, the report could name the very device that is still saved.

So I ask the database what actually happened. After the copy and before the old table is dropped, both tables exist, and a row was dropped exactly when its id is missing from connect_device_info_new. The values of one output row all come from the same source row, and id is probably still the unique key of the version 3 table, because the comment on this migration says that it switches the key away from an autoincrement id. NOT IN is safe here because the new id column should be NOT NULL, so the subquery cannot produce a null that would make the comparison fail.

I considered making the survivor deterministic as well, but that would change which device a user keeps, and it is a separate decision. This change only reports the outcome, so the INSERT statement stays exactly as it is. I also leave duplicates in the report: two dropped rows with the same name give that name twice, which keeps one entry per lost row and lets the caller decide how to phrase it.

The next question is when to call the listener. Calling it from inside migrate is the obvious choice, but the upgrade runs in a transaction. If something fails after the call, the rows come back and the user has been told about a loss that did not happen. The migration therefore only collects names into a list, and a RoomDatabase.Callback delivers them in onOpen, which runs after the upgrade transaction has ended.

A failed upgrade also affects the list itself. If the first attempt collects Kitchen and then rolls back, a second attempt on the same instance would collect it again. I clear the list just before the query, so only the last attempt counts. The callback likewise copies the list and clears it before it calls the listener, so a later onOpen on the same instance finds an empty list and returns without a second report. A fresh install, a file already at version 4, or a version 3 file without shared addresses also leaves the list empty, so the listener stays silent.

The migration needs somewhere to put the names, but migration3_4 is a public val and may be used elsewhere, for instance in a migration test. I keep it with the same name and type and build it through a private function that takes the list, passing null. With null the extra query is skipped, so that val does the same work as today. When a listener is given, buildDatabase registers a fresh migration with its own list instead, so two instances never share collected names.

For buildDatabase I add an optional last parameter that defaults to null. The fragments and services in the program call it with only a context, from Kotlin, so they compile unchanged and take the branch that registers the same three migrations as before. A file at version 1 still chains through all the steps, and the listener hears about rows dropped in the last one.

There are two limits that I want in the doc comment rather than left for callers to discover. Each call builds a separate instance, and only the instance that performs the upgrade knows what was dropped. If some other part of the app opens the file first without a listener, the report is lost. Storing the names for later would avoid that, but it would need new persistent state, which is too much for this feature.

The second limit concerns the thread and the moment of the call. Room opens the file lazily, so the listener runs on whatever thread makes the first database access, and that should be a background thread because no main-thread allowance is set. The open is also still in progress at that point, so calling the DAO of the same instance from the listener could re-enter it. The comment says to pass the names on, for example to the UI thread, and not to query from there.

A test should create a version 3 file with the three rows above, open it through buildDatabase with a listener, and check that two rows remain and that the single reported name differs from the name saved for A1. It should then open the file again and check that the listener is not called. Two more cases are worth having: a file with distinct addresses, which must give no report, and three rows sharing one address with different update_time values, which must give two names in descending order of update_time. A call without a listener should leave the same kind of table, with one row per address.

@@ -4,7 +4,8 @@
  * rebuilds the table the same way: it creates connect_device_info_new, copies rows across, drops
  * the old table and renames the new one, because SQLite's ALTER TABLE cannot change column
  * constraints or the primary key in place. buildDatabase registers all three migrations so Room
- * can chain them; a version-1 file runs 1→2, 2→3 and then 3→4 in that order.
+ * can chain them; a version-1 file runs 1→2, 2→3 and then 3→4 in that order. The 3→4 step can
+ * drop rows, and buildDatabase accepts an optional listener that receives the names of those rows.
  */
 package com.allavio.print.data.dao
 
@@ -28,6 +29,24 @@
 
     abstract fun connectDeviceInfoDao(): ConnectDeviceInfoDao
 
+    /**
+     * Delivers the names collected by the 3→4 migration. onOpen runs after the upgrade transaction
+     * has ended, so a rolled-back upgrade is never reported. The list is emptied before the
+     * listener runs, so opening the same instance again does not repeat the report.
+     */
+    private class DevicesMergedCallback(
+        private val droppedNames: MutableList<String>,
+        private val onDevicesMerged: (List<String>) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (droppedNames.isEmpty()) return
+            val names = droppedNames.toList()
+            droppedNames.clear()
+            onDevicesMerged(names)
+        }
+    }
+
     companion object {
 
         /**
@@ -106,7 +125,15 @@
          * rows for the same address become a single row. The ORDER BY only sorts the grouped rows
          * as they are inserted.
          */
-        val migration3_4: Migration = object : Migration(3, 4) {
+        val migration3_4: Migration = newMigration3_4(null)
+
+        /**
+         * Builds the 3→4 migration. If droppedNames is given, it is filled with the name of every
+         * row that the GROUP BY left out, most recently updated first.
+         */
+        private fun newMigration3_4(
+            droppedNames: MutableList<String>?
+        ): Migration = object : Migration(3, 4) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建新表
@@ -129,6 +156,20 @@
                             "GROUP BY address " +
                             "ORDER BY update_time DESC"
                 )
+                // 记录被合并掉的设备名称
+                if (droppedNames != null) {
+                    // 上一次升级失败回滚时可能留下旧数据
+                    droppedNames.clear()
+                    database.query(
+                        "SELECT name FROM connect_device_info " +
+                                "WHERE id NOT IN (SELECT id FROM connect_device_info_new) " +
+                                "ORDER BY update_time DESC"
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            droppedNames.add(cursor.getString(0))
+                        }
+                    }
+                }
                 // 删除旧表
                 database.execSQL("DROP TABLE connect_device_info")
                 // 重命名新表
@@ -141,10 +182,26 @@
         /**
          * Each call builds a new instance. No main-thread allowance is set, so the DAO's blocking
          * methods must run off the main thread.
-         */
-        fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                .addMigrations(migration1_2, migration2_3, migration3_4)
+         *
+         * onDevicesMerged receives the names of the rows that the 3→4 migration dropped because
+         * they shared an address with the row that was kept. It is called only if this instance
+         * performs that upgrade and at least one row was dropped. It runs on the thread that opens
+         * the database, while the open is still in progress, so it must not use this database; it
+         * should only pass the names on.
+         */
+        fun buildDatabase(
+            context: Context,
+            onDevicesMerged: ((List<String>) -> Unit)? = null
+        ): AppDatabase {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                .addMigrations(migration1_2, migration2_3)
+            if (onDevicesMerged == null) {
+                return builder.addMigrations(migration3_4).build()
+            }
+            val droppedNames = mutableListOf<String>()
+            return builder
+                .addMigrations(newMigration3_4(droppedNames))
+                .addCallback(DevicesMergedCallback(droppedNames, onDevicesMerged))
                 .build()
         }
     }
